Tapping the side-menu entry for the screen that is already showing starts that same screen again. Each tap stacks another copy on the back stack, so the user has to press back several times to leave. Choosing the current screen's entry should leave the user where they are. Choosing any other entry should open its screen as it does today.

Each case of the item-click switch builds an Intent for its activity and calls getActivity().startActivity unconditionally. Nothing compares the target with the activity that hosts the menu. The fragment is created by BaseSlidingActivity, so the hosting screen is probably one of the seven menu targets. When the user opens the menu on that screen and taps its own entry, a second instance of the same activity is launched on top of the first. The back stack then holds duplicates that the user must dismiss one by one.

I want a single place that decides whether to launch. I will add a private helper, openEntry, that takes the target class. If the hosting activity's class is exactly that class, it returns without doing anything. Otherwise it builds the Intent and starts the activity exactly as the cases do now. Each case then shrinks to a call of openEntry with its class. This keeps the switch on the drawable id, so the existing comment about ordering and unique ids stays true. It also avoids copying the same check into seven cases. I considered intent flags such as reordering to front instead, but they would still reshuffle the stack and would change how the other entries launch. A plain class comparison only affects the case that is actually wrong.

I compare with getClass() == target rather than isInstance. A subclass of one target would then still count as a different screen and be launched as before. That is the conservative choice, because only an exact match is certainly the same screen. The default branch of the switch still does nothing, and the helper is only reached from the seven cases. The Log.e call before the switch still runs for every tap, including taps that now start nothing. The helper does not close the sliding menu. That would need the host's menu API, which I would rather not reach into from here, so on a skipped tap the menu simply stays as it is.

Here are two examples. Suppose the host is NewsActivity and the user taps "新闻栏目". Today that starts a new NewsActivity on top of the old one. With the helper, the classes match and nothing is started. If the same user taps "视频点播", both today and afterwards a VideoActivity is started with an Intent built from getActivity() and VideoActivity.class.

A test should host the fragment in one of the menu targets, for example MainActivity, and click position 0. It should assert that no new activity was started. It should then click position 6 and assert that VideoActivity was started. Clicking the header image and the login row should be unaffected, since those listeners are untouched.

@@ -192,38 +192,31 @@
 				// therefore be unique.
 				switch (icons[position]) {
 				case R.drawable.setting_icon_nav1: {
-					Intent intent = new Intent(getActivity(), MainActivity.class);
-					getActivity().startActivity(intent);
+					openEntry(MainActivity.class);
 				}
 					break;
 				case R.drawable.setting_icon_nav2: {
-					Intent intent = new Intent(getActivity(), NewsActivity.class);
-					getActivity().startActivity(intent);
+					openEntry(NewsActivity.class);
 				}
 					break;
 				case R.drawable.setting_icon_nav3: {
-					Intent intent = new Intent(getActivity(), ShowActivity.class);
-					getActivity().startActivity(intent);
+					openEntry(ShowActivity.class);
 				}
 					break;
 				case R.drawable.setting_icon_nav4: {
-					Intent intent = new Intent(getActivity(), WelfareActivity.class);
-					getActivity().startActivity(intent);
+					openEntry(WelfareActivity.class);
 				}
 					break;
 				case R.drawable.setting_icon_nav5: {
-					Intent intent = new Intent(getActivity(), ReservationActivity.class);
-					getActivity().startActivity(intent);
+					openEntry(ReservationActivity.class);
 				}
 					break;
 				case R.drawable.setting_icon_nav6: {
-					Intent intent = new Intent(getActivity(), CultureCenterActivity.class);
-					getActivity().startActivity(intent);
+					openEntry(CultureCenterActivity.class);
 				}
 					break;	
 				case R.drawable.setting_icon_nav7: {
-					Intent intent = new Intent(getActivity(), VideoActivity.class);
-					getActivity().startActivity(intent);
+					openEntry(VideoActivity.class);
 				}
 					break;
 				default:
@@ -258,6 +251,18 @@
 		});
 	}
 
+	/**
+	 * Starts the activity behind a menu entry, unless the hosting activity already is exactly that
+	 * screen, so tapping the current entry does not stack a second copy on top of it.
+	 */
+	private void openEntry(Class<?> target) {
+		if (getActivity().getClass() == target) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	protected void initWebData() {
 
